The duration settings screen handles values outside its accepted range poorly. A stored duration below 10 is prefilled as it stands, although Save refuses that same number. A number too large to store is answered with the prompt asking for an integer of at least 10, which it already is. A valid number with a space before or after it is refused too.

Offer 30 whenever the stored value is below 10, accept surrounding spaces, and tell the user the upper limit when the number is too large. All other refusals keep today's prompt, and saved values keep their key and form.

The screen has one rule, that a duration is an integer of at least 10, but it applies that rule only when the user presses Save. The prefill applies a different one: anything getInt returns other than -1 goes straight into the box. The two ends of the same screen therefore disagree about what a usable duration is, and the refusal text is the same whichever way the input goes wrong. I want both ends to follow one rule and the refusal to fit the mistake.

Take a stored value of 5. Today the check is duration != -1, so the box shows 5, and pressing Save without touching anything reaches inputInt < 10 and is refused. The screen has offered a value that it will not take back. Save itself never writes such a number, so it would have to come from some other writer of the same key or from older data. That is probably rare, but the prefill already guards against one unusable value and there is no reason for it to trust the rest.

The fix there is to compare with the minimum instead of with -1. Since -1 is below 10, a single comparison covers the missing value and the too small one, and both end in 30, the fallback the screen already uses. A stored 5 now shows 30, a stored 10 still shows 10, and a stored 45 still shows 45. I do not write the replacement back when the screen opens. Opening a settings page should not change a setting, so the stored number stays until the user saves.

The second problem is in the catch block. isInteger matches an optional sign followed by any number of digits, so Integer.valueOf can still throw for three sorts of text: nothing at all, a bare sign, and a number outside the int range. They all get the prompt for an integer of at least 10. For 99999999999 that is plainly wrong, because the number is an integer and is far more than 10. The user is told to do what they have just done and gets no hint that a smaller number would work.

With the change, 99999999999 gets a prompt that names 2147483647 as the largest integer allowed. I build that text from Integer.MAX_VALUE, because that is the limit really in force: the value is parsed as an int and stored with putInt. I considered a lower and more sensible ceiling, but nothing here says what the duration is multiplied by or compared with later. Any figure I chose would be a guess, and it would refuse numbers that can be saved today.

To tell the three sorts apart I only need to look at the text, given that parsing has already failed. A leading minus means the value is far below the minimum, so the existing prompt is right. Otherwise I drop a leading plus and ask whether anything is left. If digits remain and Integer.valueOf still refused them, the number must be above the range, because every smaller non-negative number parses, leading zeros included. Parsing into a BigInteger would give the same answer, but it would do arithmetic on text of any length just to choose between two messages. The helper relies on being asked only after a failed parse, so its comment says so, and I keep it private.

The third problem is whitespace. The pattern has no room for it, so 45 with a trailing space fails isInteger and is refused, though the user sees a perfectly good 45 in the box. Trimming the text once, before any check, turns it into 45, which passes and is saved. I trim at the point of reading and leave isInteger alone, because it is public and static and other code may depend on its exact answer. Text made only of spaces becomes empty and still gets the ordinary prompt. A space inside the number, as in 4 5, is still refused, and so is a full-width space, which trim does not remove. Whether the box lets a space be typed at all depends on its input type in the layout, which still has to be checked, but pasted text makes the tolerance cheap insurance.

The minimum now matters in two places, the prefill and the Save check, so I give it a name, and the fallback of 30 as well. That way the two ends cannot drift apart again. The opening comment also has to change, since it says that 30 appears only when getInt gives -1 and that every rejected input gets the same toast. Neither will be true. The settings manager opens this screen with a plain intent and passes no values, so nothing changes for it.

Tests should pin the edges. For the prefill, stored values of -1, 5 and 9 should show 30, while 10 should show 10. For Save, 2147483647 should be stored and 2147483648 should get the new prompt, with or without a plus sign. An empty box, a lone plus, a lone minus, 9 and -99999999999 should all keep the existing prompt, and 45 with spaces around it should be stored as 45.

@@ -1,8 +1,9 @@
 /*
  * Edits a per-user duration stored through SharedPreferencesUtil under duration-<appUserId>. The
- * box is prefilled with the stored value, or 30 when getInt gives -1. Save accepts only integers
- * of at least 10, writes the value and closes the screen, and every rejected input gets the same
- * prompt toast.
+ * box is prefilled with the stored value, or 30 when that value is missing or below 10. Save
+ * ignores spaces around the input, accepts only integers of at least 10, writes the value and
+ * closes the screen. A number above the int range gets a toast naming the upper limit, and every
+ * other rejected input gets the same prompt toast.
  */
 package com.zenvitra.gwc.SettingManager;
 
@@ -22,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class RefreshSettingActivity extends BasicActivity {
+    // Smallest duration that Save accepts; a smaller stored value is not offered either.
+    private static final int MIN_DURATION = 10;
+    // Offered when there is no usable stored value.
+    private static final int DEFAULT_DURATION = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +53,34 @@
 
         durationEdit = findViewById(R.id.duration);
         int duration = sharedPreferencesUtil.getInt(keyString);
-        if (duration != -1) {
-            durationEdit.setText(String.format(Locale.getDefault(), "%d", duration));
-        } else {
-            durationEdit.setText(String.format(Locale.getDefault(), "%d", 30));
+        // The -1 for a missing value is below the minimum too, so one check covers both cases.
+        // The stored value itself is left alone until the user saves.
+        if (duration < MIN_DURATION) {
+            duration = DEFAULT_DURATION;
         }
+        durationEdit.setText(String.format(Locale.getDefault(), "%d", duration));
 
         saveBtn = findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(v -> {
-            String inputString = durationEdit.getText().toString();
+            // Spaces around a number do not make it invalid.
+            String inputString = durationEdit.getText().toString().trim();
             // isInteger also lets through empty, sign-only and overly long digit strings, which
-            // Integer.valueOf then rejects. For example, 9 fails the < 10 check, -20 parses but is
-            // also rejected, and 45 is saved.
+            // Integer.valueOf then rejects. For example, 9 fails the minimum check, -20 parses but
+            // is also rejected, 45 is saved, and 99999999999 is reported as too large.
             if (isInteger(inputString)) {
                 int inputInt;
                 try {
                     inputInt = Integer.valueOf(inputString);
                 } catch (NumberFormatException e) {
-                    // empty, sign-only or out-of-range input
-                    ToastUtil.TOAST("请输入不小于10的整数");
+                    if (isAboveIntRange(inputString)) {
+                        ToastUtil.TOAST("请输入不大于" + Integer.MAX_VALUE + "的整数");
+                    } else {
+                        // empty, sign-only or below the int range
+                        ToastUtil.TOAST("请输入不小于10的整数");
+                    }
                     return;
                 }
-                if (inputInt < 10) {
+                if (inputInt < MIN_DURATION) {
                     ToastUtil.TOAST("请输入不小于10的整数");
                 } else {
                     sharedPreferencesUtil.putInt(keyString, inputInt);
@@ -86,4 +98,15 @@
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
     }
+
+    // Only for input that isInteger accepts and Integer.valueOf rejects: tells a number above the
+    // int range from an empty, sign-only or far too negative one.
+    private static boolean isAboveIntRange(String str) {
+        if (str.startsWith("-")) {
+            return false;
+        }
+        // Integer.valueOf takes every smaller number, so any digits left here are too large.
+        String digits = str.startsWith("+") ? str.substring(1) : str;
+        return !digits.isEmpty();
+    }
 }
